The job manager test stores a key for a backup set only once, so it proves nothing about a server that later sends a different key for the same set. Cover that case. The newest key must be the one the daemon reports back and the one on disk, and the old key must be gone from the profile, because a stale key would be a serious fault.

The key section of this test sends SetBSetKeys for set s1 with the value secret, asks for it with GetBSetKeys, and checks the reply and config/profile.json. That shows a first key being stored. It does not show what happens when a key already exists for the set, and a message named SetBSetKeys can reasonably be sent again with another value. A daemon that kept the first key it received and ignored later ones would pass every one of these assertions.

I want the second key to go through exactly the same checks as the first: the reply carries it, and the file holds it. The simplest way to guarantee that is to run the existing exchange in a loop over two values, secret and secret2, on the same connection and the same set. A separate test method would need its own channel, service and shutdown just to reach the point where one key is stored, and this test is already there. Copying the exchange below itself would also work, but the two copies could drift apart.

One further check only makes sense in the second round: the earlier key must no longer be in the profile. I remember the previous value and, when there is one, assert that the file does not contain it. The values are compared with their surrounding double quotes, as the present file check already does. That matters here because secret is a prefix of secret2; the quoted form of the first is not found inside the quoted form of the second, so the absence check cannot trip over the new key. Both values are plain letters and digits, so JSON escaping does not come into it.

Take a daemon that stores a key only when none is present. Under the present lines it gets secret, replies secret, writes secret, and passes. With the loop, the first round gives the same result, but in the second round the reply still says secret where secret2 is expected, and the equality check fails. A daemon that updates its memory but not the file replies secret2 correctly and then fails because the profile lacks that value. One that writes the new key while leaving the old one elsewhere in the profile fails on the absence check.

The first round keeps all the checks made today, including the ten second wait for a reply and the not-null check. The file is still read only after the reply has arrived, in both rounds, so the second round relies on the same ordering between storing and answering as the first. I expect the daemon to overwrite the stored key, which is what the message name suggests, but that still has to be confirmed by running the test. The opening comment describes what the first test covers, so it should mention the replacement as well.

@@ -2,8 +2,8 @@
  * Drives the scheduler daemon's job manager from the server end of an ObsJobChannel. The first
  * test lets the daemon connect to a channel on a free port. It then checks a job-list reply whose
  * Total matches its array, a started backup recorded once, and backup-set keys that are stored,
- * read back and written to the profile. The second test checks that a server-job scheduler stopped
- * before it runs still ends on its own within 10 s.
+ * read back, written to the profile and then replaced by a later key. The second test checks that
+ * a server-job scheduler stopped before it runs still ends on its own within 10 s.
  */
 package com.ixdaria.obc.core.bset.ws;
 
@@ -76,14 +76,25 @@
 			// The count is read right after the send, with no polling.
 			assertEquals(1, SchedulerServiceTest.jobs(user).size());
 
-			channel.send("alice", new JSONObject().put("Action", "SetBSetKeys").put("BSetIDAndKeys", new JSONObject().put("s1", "secret")));
-			// The set is named by the key of BSetIDs; its value is left empty.
-			channel.send("alice", new JSONObject().put("Action", "GetBSetKeys").put("BSetIDs", new JSONObject().put("s1", "")));
-			JSONObject keys = channel.nextReply(10000);
-			assertNotNull(keys);
-			assertEquals("secret", keys.getJSONObject("Keys").getString("s1"));
-			// The key must reach the profile file on disk as well as the reply.
-			assertTrue(Files.readString(user.resolve("config/profile.json")).contains("\"secret\""));
+			// The second round replaces the key that the first round stored for the same set.
+			String previous = null;
+			for (String key : new String[] {"secret", "secret2"})
+			{
+				channel.send("alice", new JSONObject().put("Action", "SetBSetKeys").put("BSetIDAndKeys", new JSONObject().put("s1", key)));
+				// The set is named by the key of BSetIDs; its value is left empty.
+				channel.send("alice", new JSONObject().put("Action", "GetBSetKeys").put("BSetIDs", new JSONObject().put("s1", "")));
+				JSONObject keys = channel.nextReply(10000);
+				assertNotNull(keys);
+				assertEquals(key, keys.getJSONObject("Keys").getString("s1"));
+				// The key must reach the profile file on disk as well as the reply.
+				String profile = Files.readString(user.resolve("config/profile.json"));
+				assertTrue(profile.contains("\"" + key + "\""));
+				// A replaced key must not stay behind in the file. The quotes keep "secret" from
+				// matching inside "secret2".
+				if (previous != null)
+					assertFalse(profile.contains("\"" + previous + "\""));
+				previous = key;
+			}
 		}
 		finally
 		{
